The list fragment's view setup has grown into one long block in which unrelated concerns are interleaved. The scroll position round trip is split apart. Restoring the saved layout-manager state is buried in the middle of view inflation. Saving it sits alone in the teardown callback. The two halves of one mechanism are hard to read as a pair.

I want the save and restore sides kept together and named for what they do. The RecyclerView wiring should read as one step of view creation. The behaviour must not change: same layout manager, adapter, animator and scroll callback, and the same scroll position carried across view rebuilds.

Right now onCreateView inflates the layout and then reads the fragment context into a local, fragmentContext. It builds a LinearLayoutManager from the view's context and immediately feeds it getLayoutManagerState(). Then it looks up and wires the floating button. Finally it configures the RecyclerView with the layout manager, a DefaultItemAnimator, setHasFixedSize(false), the adapter created in onAttach, and a RecyclerViewOnScrollCallback observing this fragment. onDestroyView does the opposite half of the scroll work. It asks linearLayoutManager for onSaveInstanceState() and stores the result with setLayoutManagerState on the same context.

So one mechanism, persisting scroll position in the shared context instead of the savedInstanceState bundle, is expressed in two distant fragments of code with two separate explanatory comments. The restore half is tangled with inflation and button wiring. A reader has to hold both callbacks in mind to see that the getter and setter form a round trip on the same object. The local fragmentContext exists only to serve that one restore call.

I want to pull the pieces apart by concern. One private method sets up the RecyclerView from a Context: it creates the layout manager, restores the scroll state into it, and applies the layout manager, animator, fixed-size flag, adapter and scroll callback. Two small private methods, restoreScrollState and saveScrollState, hold the getter and setter calls on getAppFragmentContext(). They sit next to each other at the bottom of the class under a banner in the same style as the existing CALLBACK banners. onCreateView then reads as inflate, wire the button, find the list, set it up, return. onDestroyView becomes saveScrollState() followed by super.onDestroyView().

The code suggests another option: keep the restore inline and only extract the save. That leaves the asymmetry that motivates the work. I could also drop the linearLayoutManager field and fetch the manager from recyclerView.getLayoutManager() when needed. But onScroll calls findFirstVisibleItemPosition on the field, and a cast at each use would make things worse, not simpler. So the field stays, and the helper assigns it exactly as onCreateView does today.

Ordering needs a check. Today the layout manager is created and restored before the button is looked up. Afterwards the button is looked up first and the layout manager is created inside the setup helper. The two are independent: findViewById and setOnClickListener do not touch the layout manager, and the manager is not attached to anything until setLayoutManager. What does matter is that the state is restored before setLayoutManager and before the adapter is set, so the first layout pass honours the saved position. The helper keeps that order. It also keeps the restore before the scroll listener is added, as today.

Two examples show the behaviour is the same. On the first onCreateView of a fragment made by newInstance, nothing has been stored yet, so getLayoutManagerState() yields null and onRestoreInstanceState(null) leaves the manager at its default top position. That holds under both the current and the new lines. When the fragment goes to the back stack, onDestroyView stores the Parcelable from onSaveInstanceState(). On return, the next onCreateView builds a new LinearLayoutManager and restores that same Parcelable, so the list reopens at the position the user left. The new code makes the same calls on the same context object in the same relative order, so the result is identical.

Other files are unaffected. newInstance, getAppFragmentContext, onNotifyUpdate and the callback signatures keep their names and behaviour, and the new methods are private. The imports for Context and Parcelable remain in use. The class header comment says onCreateView restores the state and onDestroyView saves it back, which stays true through the helpers. The explanatory comments move with the code they describe. The null-state remark now points at saveScrollState as the only writer.

A test should pin down the round trip. Create the fragment through newInstance, scroll the list, destroy and recreate its view, and assert that findFirstVisibleItemPosition is the same as before teardown. A second case should confirm that a freshly created view starts at position 0 when no state was stored. The goToTop button behaviour and the adapter wiring need only a smoke check that the RecyclerView has a LinearLayoutManager and the shared adapter after onCreateView.

@@ -86,35 +86,34 @@
 
         View v = inflater.inflate(R.layout.fragment_earthquake_list, container, false);
 
-        EarthquakeListFragmentContext fragmentContext = getAppFragmentContext();
-
-        linearLayoutManager = new LinearLayoutManager(v.getContext());
-        // The saved state is null until onDestroyView has stored one, which happens only after an
-        // earlier view of this fragment was torn down.
-        linearLayoutManager.onRestoreInstanceState(fragmentContext.getLayoutManagerState());
-
         goToTopButton = v.findViewById(R.id.goToTopFab);
         goToTopButton.setOnClickListener(this);
 
         recyclerView = v.findViewById(R.id.earthquakesRecycleView);
+        setUpRecyclerView(v.getContext());
+        return v;
+    }
+
+    /**
+     * Gives the RecyclerView a fresh LinearLayoutManager carrying the saved scroll position,
+     * the shared adapter and the scroll callback that drives onScroll.
+     */
+    private void setUpRecyclerView(Context context) {
+        linearLayoutManager = new LinearLayoutManager(context);
+        // Restored before the manager is attached so the first layout uses the saved position.
+        restoreScrollState();
+
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
         // Passes this fragment as the observer, which is how onScroll is driven.
         recyclerView.addOnScrollListener(new RecyclerViewOnScrollCallback(this));
-        return v;
     }
 
     @Override
     public void onDestroyView() {
-
-        // Save RecycleView state
-        Parcelable state = linearLayoutManager.onSaveInstanceState();
-        // Stored in the shared context rather than in the savedInstanceState bundle, so the next
-        // onCreateView of this fragment instance can restore the scroll position.
-        getAppFragmentContext().setLayoutManagerState(state);
-
+        saveScrollState();
         super.onDestroyView();
     }
 
@@ -148,4 +147,21 @@
         // getItemCount and getItemViewType.
         adapter.notifyDataSetChanged();
     }
+
+    /*******************************************
+     ***********  Scroll state
+     *******************************************/
+    private void restoreScrollState() {
+        // The saved state is null until saveScrollState has stored one, which happens only after
+        // an earlier view of this fragment was torn down.
+        linearLayoutManager.onRestoreInstanceState(
+                getAppFragmentContext().getLayoutManagerState());
+    }
+
+    private void saveScrollState() {
+        Parcelable state = linearLayoutManager.onSaveInstanceState();
+        // Stored in the shared context rather than in the savedInstanceState bundle, so the next
+        // onCreateView of this fragment instance can restore the scroll position.
+        getAppFragmentContext().setLayoutManagerState(state);
+    }
 }
